The receipt parsing test checks each case under only one line ending. The main layout 1 receipt is parsed only with CRLF. Layout 2 is parsed only with LF. The "leftover words are not an item" rule is checked only once, at the narrow width, with a single leftover word. Real printers and exports use either line ending, so a parser that breaks on one of them would still pass.

Every receipt shape should be parsed under both CRLF and LF, at each paper width its layout supports, with the same expected result. The tests should also cover more item rows, including leftovers of more than one word.

The receipt test is one method, receiptsBothLayoutsBothWidths. Its helper, cupture, takes a layout type, a dash count, a line ending, an expected flattened string and the receipt lines. Every "=" line becomes a run of dashes of that width. The lines are joined with the given ending, and the text goes to DataCupture.cupture, with dashes == 32 as the narrow-paper flag. The resulting OrderBean is flattened into pipes: order number, time, total, paid amount, pay type, then "name price num" for each item. One assertEquals compares it all. The helper is sound. The gap is in how the test method drives it.

Each receipt shape in the method is paired with a single line ending. The full layout 1 receipt, with the tab-separated 薯片 row and the 11.50 total against 11.00 paid, is parsed only with "\r\n" at widths 32 and 46. The layout 1 leftover case, with the stray "共1种" word, is parsed only with "\n" and only at 32. The layout 2 receipt is parsed only with "\n" at 32 and 42.

Suppose the parser split on "\r\n" but left a trailing "\r" on LF-less lines, or split on "\n" and kept the "\r" glued to the last token of a row. Only some of these cases would catch it. A "\r" stuck to "11.00" or to "6.00" changes an amount. A "\r" stuck to the last dash line could stop it being seen as a separator. Nothing in the present method checks layout 2 with CRLF, or the big layout 1 receipt with LF.

The parser's output should not depend on the line ending. The cleanest way to pin that is to run every receipt under both endings and expect one identical string. I want this done for the whole test, not one case at a time.

I considered adding a second ending argument loop inside each existing block by hand. That would repeat the long argument lists. Instead I pull the two full receipts and their expected strings into static final arrays and strings: LAYOUT1, LAYOUT1_EXPECTED, LAYOUT2 and LAYOUT2_EXPECTED. A small private helper, cuptureEveryEnding, loops over a LINE_ENDINGS array holding "\r\n" and "\n" and calls cupture once per ending with the same expected value. The existing cupture keeps its signature and behaviour, so nothing about how one parse is built or compared changes. The new helper only multiplies the endings.

I also split the single method into focused tests: one per layout at its widths, one for trailing leftovers, and one for more or fewer item rows. A failure then names the rule that broke instead of "receipts". The widths stay exactly as the present lines use them: 32 and 46 for layout 1, 32 and 42 for layout 2. I do not cross them, because nothing in the present lines says layout 1 is ever printed at 42 or layout 2 at 46. Guessing there would pin behaviour nobody asked for.

The leftover rule is stated in the existing Chinese comment: when the word count of the item section is not a multiple of 4, the trailing words that do not form a row are not an item. Today it is exercised with exactly one leftover word, "共1种", so a parser that only ignored a single stray token would pass. I keep that case and run it at both 32 and 46 under both endings. I add a receipt where the summary is written "共 1 种", which gives three leftover words. The item section then holds 可乐, 3.00, 2, 6.00, 共, 1 and 种, seven words. By the stated rule the first four form the 可乐 row and the last three are dropped, so the expected string is still "KS1|2024-01-05 12:30:01|6.00|6.00|微信支付|可乐 3.00 2".

For item rows, I add a layout 1 receipt with three items: 可乐 3.00 × 2, 薯片 5.50 × 1 with a tab again, and 牛奶 4.00 × 1. The total line reads 15.50 and the pay line 15.00. The expected string ends in "|可乐 3.00 2|薯片 5.50 1|牛奶 4.00 1". This checks that rows after the second are read with the same four-word grouping. For layout 2 I add the opposite end: a single item under the header. The header row "商品 单价 数量 小计" must still give no item, and the lone 矿泉水 row must come through. With "原价：6.00  现价：支付宝:6.00" the expected string is "YB1|2024-01-05 12:35:10|6.00|6.00|支付宝|矿泉水 2.00 3".

Take the full layout 1 receipt at width 46 with "\n" endings as an example. Today it is never parsed. After the change it must flatten to "KS20240105123001|2024-01-05 12:30:01|11.50|11.00|微信支付|可乐 3.00 2|薯片 5.50 1", the same as the CRLF parse already asserted.

A second example is the layout 2 receipt at width 42 with "\r\n". Today only its LF form is checked. After the change it must give "YB202401050002|2024-01-05 12:35:10|15.00|14.50|支付宝|矿泉水 2.00 3|面包 4.50 2". A "\r" left on "支付宝:14.50" would show up at once as a wrong paid amount.

No existing check is dropped or loosened. Every string the old method asserted is still asserted, with the same inputs, now at the same widths or more and under both endings. The LF-only cases, the leftover receipt at 32 and the layout 2 receipt, remain among the new runs.

The constants are static final arrays passed straight into the varargs parameter. cupture only reads them, so sharing them between tests is safe. The line endings live in one array, so adding another ending later is a single change.

The file's header comment says receipt text in two layouts and several paper widths is parsed. With line endings now a deliberate axis of the test, I extend that sentence to say both CRLF and LF endings are covered, so the comment stays true. The old per-case English comments are folded into the new test methods and constants. They keep what they explained: tab or space separation, total versus paid, the header row giving no item, and the pay type before the paid amount in the 现价 part.

No other test in the file is touched. getOrderNo, the text rules, rounding, the shift mapping and the push conversion are outside this task.

@@ -1,6 +1,7 @@
 /*
- * Pins the rules of DataCupture and SomeUtils under Robolectric. Receipt text in two layouts and
- * several paper widths is parsed into an OrderBean and flattened for comparison. Other tests cover
+ * Pins the rules of DataCupture and SomeUtils under Robolectric. Receipt text in two layouts,
+ * several paper widths and both CRLF and LF line endings is parsed into an OrderBean and flattened
+ * for comparison; each receipt must give the same result under either ending. Other tests cover
  * order numbers built from time, merchant code and random digits, number and message extraction
  * from text, WeChat or Alipay code checks, half-up rounding, mapping a shift detail onto a
  * summary, and turning a pushed JSON payment into NewSi_Pay.
@@ -23,6 +24,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    // 版式 1 小票：商品行用空格或制表符隔开，11.50 是合计，11.00 是实付
+    private static final String[] LAYOUT1 = {"便利店", "=", "订 单 号：KS20240105123001", "日    期：2024-01-05 12:30:01",
+            "收 银 员：1001", "=", "可乐   3.00   2   6.00", "薯片\t5.50   1   5.50", "=", "消费合计        11.50",
+            "微信支付   11.00", "="};
+    private static final String LAYOUT1_EXPECTED =
+            "KS20240105123001|2024-01-05 12:30:01|11.50|11.00|微信支付|可乐 3.00 2|薯片 5.50 1";
+    // 版式 2 小票：表头行不是商品，现价里先写支付方式再写实付
+    private static final String[] LAYOUT2 = {"超市", "单据号：YB202401050002", "下单时间：2024-01-05 12:35:10", "=",
+            "商品   单价   数量   小计", "矿泉水  2.00   3   6.00", "面包   4.50   2   9.00", "=",
+            "原价：15.00  现价：支付宝:14.50", "="};
+    private static final String LAYOUT2_EXPECTED =
+            "YB202401050002|2024-01-05 12:35:10|15.00|14.50|支付宝|矿泉水 2.00 3|面包 4.50 2";
+    private static final String[] LINE_ENDINGS = {"\r\n", "\n"};
+
+    // 同一张小票分别用 CRLF 和 LF 换行各解析一次，结果必须一样
+    private static void cuptureEveryEnding(int type, int dashes, String expected, String... lines) {
+        for (String eol : LINE_ENDINGS) {
+            cupture(type, dashes, eol, expected, lines);
+        }
+    }
+
     // "=" 行换成纸宽的分割线；商品写成 "名 单价 数量"
     private static void cupture(int type, int dashes, String eol, String expected, String... lines) {
         // Lines are joined with the given ending; dashes == 32 passed to cupture tells it the
@@ -43,25 +65,49 @@
     }
 
     @Test
-    public void receiptsBothLayoutsBothWidths() {
+    public void layoutOneAtBothWidthsAndEndings() {
         for (int dashes : new int[]{32, 46}) {
-            // The same receipt with CRLF endings at widths 32 and 46; a tab or spaces split item
-            // rows into name, price, quantity and subtotal, and 11.50 is the total while 11.00 is
-            // the paid amount.
-            cupture(1, dashes, "\r\n", "KS20240105123001|2024-01-05 12:30:01|11.50|11.00|微信支付|可乐 3.00 2|薯片 5.50 1",
-                    "便利店", "=", "订 单 号：KS20240105123001", "日    期：2024-01-05 12:30:01", "收 银 员：1001", "=",
-                    "可乐   3.00   2   6.00", "薯片\t5.50   1   5.50", "=", "消费合计        11.50", "微信支付   11.00", "=");
+            // The same receipt at widths 32 and 46, under CRLF and LF; a tab or spaces split item
+            // rows into name, price, quantity and subtotal.
+            cuptureEveryEnding(1, dashes, LAYOUT1_EXPECTED, LAYOUT1);
         }
-        // 商品段的字数不是 4 的倍数：末尾不成行的字不算商品
-        cupture(1, 32, "\n", "KS1|2024-01-05 12:30:01|6.00|6.00|微信支付|可乐 3.00 2",
-                "=", "订 单 号：KS1", "日    期：2024-01-05 12:30:01", "=", "可乐   3.00   2   6.00", "共1种", "=",
-                "消费合计  6.00", "微信支付   6.00", "=");
+    }
+
+    @Test
+    public void layoutOneDropsTrailingPartialRow() {
+        for (int dashes : new int[]{32, 46}) {
+            // 商品段的字数不是 4 的倍数：末尾不成行的字不算商品
+            cuptureEveryEnding(1, dashes, "KS1|2024-01-05 12:30:01|6.00|6.00|微信支付|可乐 3.00 2",
+                    "=", "订 单 号：KS1", "日    期：2024-01-05 12:30:01", "=", "可乐   3.00   2   6.00", "共1种", "=",
+                    "消费合计  6.00", "微信支付   6.00", "=");
+            // Seven words in the item part: the first four are the row, the last three are dropped.
+            cuptureEveryEnding(1, dashes, "KS1|2024-01-05 12:30:01|6.00|6.00|微信支付|可乐 3.00 2",
+                    "=", "订 单 号：KS1", "日    期：2024-01-05 12:30:01", "=", "可乐   3.00   2   6.00", "共 1 种", "=",
+                    "消费合计  6.00", "微信支付   6.00", "=");
+        }
+    }
+
+    @Test
+    public void layoutOneReadsEveryItemRow() {
+        for (int dashes : new int[]{32, 46}) {
+            // Rows after the second are grouped the same way, four words each.
+            cuptureEveryEnding(1, dashes,
+                    "KS2|2024-01-05 12:30:01|15.50|15.00|微信支付|可乐 3.00 2|薯片 5.50 1|牛奶 4.00 1",
+                    "=", "订 单 号：KS2", "日    期：2024-01-05 12:30:01", "=", "可乐   3.00   2   6.00",
+                    "薯片\t5.50   1   5.50", "牛奶   4.00   1   4.00", "=", "消费合计        15.50", "微信支付   15.00", "=");
+        }
+    }
+
+    @Test
+    public void layoutTwoAtBothWidthsAndEndings() {
         for (int dashes : new int[]{32, 42}) {
-            // Layout 2 at widths 32 and 42: the header row gives no item, and the paid amount
-            // comes after the pay type in the 现价 part.
-            cupture(2, dashes, "\n", "YB202401050002|2024-01-05 12:35:10|15.00|14.50|支付宝|矿泉水 2.00 3|面包 4.50 2",
-                    "超市", "单据号：YB202401050002", "下单时间：2024-01-05 12:35:10", "=", "商品   单价   数量   小计",
-                    "矿泉水  2.00   3   6.00", "面包   4.50   2   9.00", "=", "原价：15.00  现价：支付宝:14.50", "=");
+            // Layout 2 at widths 32 and 42, under CRLF and LF: the header row gives no item, and
+            // the paid amount comes after the pay type in the 现价 part.
+            cuptureEveryEnding(2, dashes, LAYOUT2_EXPECTED, LAYOUT2);
+            // A single item under the header is still read.
+            cuptureEveryEnding(2, dashes, "YB1|2024-01-05 12:35:10|6.00|6.00|支付宝|矿泉水 2.00 3",
+                    "超市", "单据号：YB1", "下单时间：2024-01-05 12:35:10", "=", "商品   单价   数量   小计",
+                    "矿泉水  2.00   3   6.00", "=", "原价：6.00  现价：支付宝:6.00", "=");
         }
     }
 
